When a target's metadata holds something other than an OutputStream under the script output key, execute throws IllegalArgumentException straight at the caller. Every other failure comes back as a marshalled error. This case should come back the same way, with the same message.

Right now execute inspects the target's TableMetadata before entering its try block. If the value under "com.ixnovia.activity.script_output_stream" is not null and not an OutputStream, it prints the value and throws IllegalArgumentException right there. That happens outside the try, so the catch that calls handleException never sees it. The error is neither logged through Log.err nor turned into a marshalled throwable. A caller that expects failures only as a marshalled stream, or as ExecutableActivityException, gets a raw runtime exception from this one path. The existing comment says as much: the exception is not marshalled. Nothing about the check needs to sit outside the try. Only the writer has to be declared there so that finally can close it.

One option is to move the whole metadata block inside the try. That would shuffle many lines just to relocate one throw. Instead, I keep the lookup where it is and only record the offending value in a local instead of throwing. The first statement inside the try then raises the same IllegalArgumentException, with the same message and the same println, when that value is set. The catch turns it into a marshalled error, as it already does for ClassCastException or ParseException.

The ordering still matters. The new throw comes before createGroup and before savedGroup is assigned, so savedGroup is still null and finally does not touch the context group. scriptWriter is also null in this case, because the writer is only created for a real OutputStream, so nothing gets closed. A valid OutputStream, or no value at all, behaves exactly as before. The outdated comment about the exception escaping the try goes away, and a new comment states the intent.

Take a target whose metadata maps the key to the String "out.txt". Today execute prints "Script os:out.txt" and throws IllegalArgumentException to its caller. Afterwards it prints the same line, logs the error, and returns a marshalled throwable whose message is "Invalid instance for script output stream found in target's metadata". A test should check that case, and also that a ByteArrayOutputStream value still receives the script's output.

@@ -105,25 +105,29 @@
 	    RepositorySessionGroup savedGroup = null;
 
 	    Writer scriptWriter = null;
+	    // Reported only inside the try block, so that an invalid value comes back marshalled
+	    // like any other failure.
+	    Object invalidScriptOutput = null;
 	    if (target instanceof Annotated) {
 	        Object annot = ((Annotated)target).getAnnotation();
 	        if (annot instanceof TableMetadata) {
-	            // A value under this key that is not an OutputStream raises
-	            // IllegalArgumentException outside the try block. It is therefore not marshalled,
-	            // and no group switch has happened yet.
 	            Object script_os = ((TableMetadata)annot).getObject("com.ixnovia.activity.script_output_stream");
 	            if (script_os != null) {
-	                if (!(script_os instanceof OutputStream) )
-	                    {
-	                    System.out.println("Script os:"+script_os);
-	                    throw new IllegalArgumentException("Invalid instance for script output stream found in target's metadata");
-	                    }
-	                scriptWriter = new OutputStreamWriter((OutputStream) script_os);
+	                if (script_os instanceof OutputStream)
+	                    scriptWriter = new OutputStreamWriter((OutputStream) script_os);
+	                else
+	                    invalidScriptOutput = script_os;
 	            }
 	        }
 	     }
 	    
 	    try {
+	        // A value under the script output key that is not an OutputStream fails here, before
+	        // any group switch, and is marshalled like the other errors.
+	        if (invalidScriptOutput != null) {
+	            System.out.println("Script os:"+invalidScriptOutput);
+	            throw new IllegalArgumentException("Invalid instance for script output stream found in target's metadata");
+	        }
 	        // With assertions disabled, a target that is not a RepositoryDocument fails at the
 	        // cast with ClassCastException, which the catch below turns into a marshalled error.
 	        assert target instanceof RepositoryDocument;
